The bottom share sheet can only be configured in one fixed order. Calling setTitle before build() crashes, because the title view does not exist until the layout is inflated. There is also no way to offer just one of the two targets. A screen where only one destination makes sense has to show both and handle the unwanted tap itself.

Callers should be able to set the title and choose which share targets appear, either before or after build(), and have those settings hold. Existing callers must keep working exactly as they do today.

Today setTitle writes straight into titleView. That field is only assigned inside build(), after contentView has been inflated from R.layout.pop_share. Any caller that sets the title first and builds afterwards gets a NullPointerException. One caller already follows the safe order: it builds, then calls setTitle("分享"), then shows. Nothing in the class enforces that order, and the javadoc on setTitle is only a warning. The header comment states the same restriction.

The second gap is the targets. build() looks up wechatLayout and timelineLayout and attaches a listener to each, and both are always present. Hiding one would mean reaching into the dialog's views from outside, and the class gives no access to them.

I want both gaps handled the same way. Each setting is recorded in a field when it is made, whatever the build state. If the views already exist, the setting is also applied to them at once. build() then replays whatever was recorded once the views are found.

For the title, I keep a String title. setTitle stores it and, only when titleView is non-null, calls setText directly. After build() this behaves exactly like today, including passing null through to setText. In build(), after the listeners are attached, I apply the stored title only if it is non-null. BillAcitvity never sets a title, so its sheet keeps whatever text the layout declares instead of being blanked.

For the targets, I keep two booleans, wechatVisible and timelineVisible, both defaulting to true. Two void setters, setWechatVisible and setTimelineVisible, store the flag and call a small private helper. The helper sets each layout to View.VISIBLE or View.GONE, skipping a layout that is still null because build() has not run. build() calls the same helper after it has found the layouts.

Using GONE rather than INVISIBLE is deliberate. A hidden target should not leave an empty gap in a bottom sheet. The setters return void, in line with setListener and setTitle.

I considered making show() call build() on its own when the dialog is null. That is a different concern from configuring the sheet, and callers already call build() explicitly. show() keeps its current requirement, and the header comment now says only show() needs build() first.

I also thought about dropping the explicit build() altogether and inflating in the constructor. That would change when the layout is created for every caller and make build() redundant. Deferred settings give the flexibility with far less disruption.

Two concrete cases. First, SelectedActivity calls build() and then setTitle("分享"). Today titleView is set and the text becomes "分享". Under the new lines, title becomes "分享" and titleView is non-null, so setText runs immediately with the same result. Second, a caller runs setTitle("分享") before build(). Today that throws a NullPointerException at titleView.setText. Under the new lines, the value is stored, titleView is null so nothing else happens, and build() later sets "分享" on the freshly found view. Similarly, setWechatVisible(false) before build() today has no equivalent. Under the new lines it leaves wechatLayout GONE once build() runs, while timelineLayout stays VISIBLE.

Edge cases: calling build() a second time inflates a new contentView. Today any title set earlier is lost on the new view. Now the stored title and visibility are reapplied. Hiding both targets is allowed and leaves a sheet with the title and cancel button only. I do not block it, because a caller toggling targets one at a time may pass through that state. The listeners, the values they report and the cancel handling are untouched, since those live in the separate listener classes. The helper forces both layouts to VISIBLE by default. That should match the layout, which probably declares both targets visible, though the XML still has to be checked.

Tests should pin down several things. setTitle before build() no longer throws, and the text shows after build(). setTitle after build() updates the view immediately. With no title ever set, the layout's own title text survives build(). Each visibility setter, called before or after build(), leaves the matching layout at GONE or VISIBLE and does not affect the other one. A second build() reapplies everything.

@@ -1,8 +1,10 @@
 /*
  * Offers two share targets and a cancel button in a full-width bottom dialog. build() inflates the
  * layout and attaches one listener to each target layout and one to the cancel button. The two
- * target listeners dismiss the dialog and report 0 or 1 through OnShareTypeListener. setTitle and
- * show() need build() to have run first, and setListener must be called before a target is tapped.
+ * target listeners dismiss the dialog and report 0 or 1 through OnShareTypeListener. The title can
+ * be set, and either target hidden, before or after build(); settings made before build() are kept
+ * and applied when it runs. show() needs build() to have run first, and setListener must be called
+ * before a target is tapped.
  */
 package com.torsabex.widgets.dialog;
 
@@ -37,6 +39,10 @@
 	
 	private LinearLayout wechatLayout,timelineLayout;
 	
+	private String title;
+	
+	private boolean wechatVisible = true, timelineVisible = true;
+	
 	public void setListener(OnShareTypeListener listener) {
 		this.listener = listener;
 	}
@@ -53,10 +59,30 @@
 	private int itemWidth;
 	
 	/**
-	 * titleView is only looked up in build(), so this must be called after it.
+	 * May be called before or after build(). Before build() the title is kept and applied when the
+	 * layout is inflated; afterwards the title view is updated at once.
 	 */
 	public void setTitle(String title) {
-		titleView.setText(title);
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Shows or hides the layout_wechat target. May be called before or after build().
+	 */
+	public void setWechatVisible(boolean visible) {
+		wechatVisible = visible;
+		applyTargets();
+	}
+
+	/**
+	 * Shows or hides the layout_wechat_SceneTimeline target. May be called before or after build().
+	 */
+	public void setTimelineVisible(boolean visible) {
+		timelineVisible = visible;
+		applyTargets();
 	}
 
 	public ShareWeChatDialog build() {
@@ -84,6 +110,12 @@
 		timelineLayout.setOnClickListener(new ShareWeChatTimelineListener(this));
 		cancelButton.setOnClickListener(new ShareWeChatCancelListener(this));
 		
+		//应用构建前的设置
+		if (title != null) {
+			titleView.setText(title);
+		}
+		applyTargets();
+		
 		return this;
 	}
 	
@@ -94,4 +126,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * Applies the stored visibility to each target layout that has already been looked up.
+	 */
+	private void applyTargets() {
+		if (wechatLayout != null) {
+			wechatLayout.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+		}
+		if (timelineLayout != null) {
+			timelineLayout.setVisibility(timelineVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
